The feedback form does not always send the pictures the user has attached. If a submit with a picture fails and the user deletes that picture and submits again, the deleted picture is still sent. After a visit to the picture browser, deleting the only picture leaves an empty grid with no add button. The form then tries to send a picture that does not exist, so the feedback never goes out. Each submit should send exactly the pictures attached at that moment, and resubmitting must not alter the attached list. With no picture left, the form should return to its initial state.

The list `imags` does two jobs. It holds the pictures the user attached, and after a visit to the picture browser it also holds a trailing `RecommendTrendImage("default")`, which is a placeholder for the grid and not a picture. Several places treat the size of `imags` as the number of pictures, and that is wrong as soon as the placeholder is present.

The clearest failure is in `deleteImg`. Suppose the browser returns one picture, so `imags` is [a, default]. Deleting index 0 leaves [default]. The present check is `imags!!.size <= 0`, the size is 1, and so the grid stays visible and `iv_add_imag` stays hidden although no picture is attached. The user sees a grid with nothing of theirs in it.

Submitting from that state makes it worse. The click handler only asks whether `imags!!.size > 0`, so [default] goes to `dealFile`. The trimming condition there is `size > 1 && size <= 3`, which is false for size 1, so the placeholder survives and its `image_url`, the word "default", is handed to compression as a path. That almost certainly fails, and since the upload starts only once the collected files match the list size, the feedback text is never sent.

The same trimming is wrong in other cases too. It removes the last entry by position and never checks that it is the placeholder, and `publishTrendImgs` is `imags` itself. With [a, b, default], a first submit leaves [a, b], and a second submit after a failed upload leaves [a], so a real picture disappears. With four entries, such as [a, b, c, default], the condition is false and the placeholder is compressed along with the pictures. Lists that long are probably rare on this form, but the rule should not depend on the length.

The second cause is `imgFiles`. It is a field that `dealFile` replaces, but the branch without pictures calls `upLoadFeedBack()` and leaves the field alone. `upLoadFeedBack` takes no argument, so it probably reads that field. If the user submits with a, the server refuses, the user deletes a and submits again, `imgFiles` still holds the compressed file of a, and that file goes out with the second attempt.

I want one definition of an attached picture and I want every decision here to use it. A small private method, `attachedImags`, returns the entries of `imags` whose `image_url` is not "default". It builds a new list, so whatever a submit does with the result cannot shrink the list behind the grid.

The submit handler then becomes simple. If `attachedImags()` returns something, that list goes to `dealFile`. Otherwise `imgFiles` is set to null before `upLoadFeedBack()`, so nothing from an earlier attempt can travel with a submit that has no pictures. The positional trimming in `dealFile` has no purpose any more, and its parameter can be a read-only `List`. For [a, default], the list that is compressed is [a] and the compression argument is still 1500, because the divisor is 1, exactly as it is after trimming today.

I considered passing the files to `upLoadFeedBack` as an argument and dropping the field. That looks cleaner, but it changes what happens when two submits overlap during compression. Today the second submit replaces `imgFiles`, and both streams then add to the new list. With one picture, the first file makes the count 1 and triggers the upload, and the second makes it 2, which no longer equals the list size. If each submit simply had its own list and its own upload, the same feedback would be sent twice.

So I keep the field and give it a clear meaning: it points at the file list of the latest submit. `dealFile` creates a local `files`, stores it in `imgFiles`, and adds only to `files`. The upload condition becomes `imgFiles === files && files.size == publishTrendImgs.size`. An older submit that finishes late fails the identity check and uploads nothing, while the latest one uploads its own complete set. The check also covers a submit without pictures made while an earlier compression is running, because `imgFiles` is then null.

The screen state needs the same rule. `deleteImg`, the browser result and `addImag` each refresh the adapter and choose between the grid and the add button with their own code. I would move that into `refreshImagGrid`, which checks `attachedImags()`, clears `imags` if only the placeholder is left, calls `updateDate`, and sets both visibilities. Deleting a from [a, default] then empties the list, hides the grid and brings back `iv_add_imag`. Deleting a from [a, b, default] leaves [b, default] with the grid showing.

`addImag` gets no new behaviour from this. By the time it refreshes, the list either just received the new path or was refused because it already had an entry, so the grid is shown and the add button hidden, as now. Its limit check can stay as it is, because a list holding only the placeholder no longer survives a refresh.

The browser result needs one more precaution. Whether the browser ever hands the placeholder back still has to be checked, but if it does, today's code adds a second one, giving [a, default, default]. Filtering the returned list before appending makes sure there is exactly one placeholder at the end, and a result of only [default] counts as empty. A missing list under "publish_img" still fails on `imags!!`, as it does at present; I have no reason to change that here.

One difference is worth knowing. Because `dealFile` works on a copy, deleting a picture while compression runs no longer affects that submit: it sends what was attached when the button was tapped. Today the stream iterates the live list and compares against its changing size, so such a deletion can leave the count unmatched or disturb the iteration. The placeholder also stays in `imags` after a submit. The profile, help and feedback-list screens only start this activity, so nothing changes for them.

Tests should pin the list handling first. With [a, default], deleting index 0 must leave `imags` empty, the grid gone and the add button visible, and a submit must then upload no files. With [a, b, default], two submits in a row must each upload two files and leave `imags` with three entries. A refused upload with a, followed by deleting a and submitting again, must send an empty array. Finally, two overlapping submits of one picture must lead to a single upload with one file.

@@ -107,7 +107,31 @@
     override fun initDataAndEvent() {
     }
 
+    // The compressed files of the latest submit, or null when that submit had no pictures.
     private var imgFiles: MutableList<File>? = null
+
+    // The pictures the user attached, without the "default" placeholder. This is always a new
+    // list, so later changes to `imags` do not affect a submit that is already running.
+    private fun attachedImags(): List<RecommendTrendImage> {
+        return imags!!.filter { "default" != it.image_url }
+    }
+
+    // Refreshes the adapter, then shows the grid while a picture is attached and the standalone
+    // add button otherwise. A placeholder that is left without any picture is dropped.
+    private fun refreshImagGrid() {
+        val hasPicture = attachedImags().isNotEmpty()
+        if (!hasPicture) {
+            imags!!.clear()
+        }
+        adapter!!.updateDate(imags)
+        if (hasPicture) {
+            iv_add_imag.visibility = View.GONE
+            feedback_img_rcv.visibility = View.VISIBLE
+        } else {
+            iv_add_imag.visibility = View.VISIBLE
+            feedback_img_rcv.visibility = View.GONE
+        }
+    }
 
     // Builds the three-column picture grid, pre-fills the phone field when a stored number exists,
     // and wires the submit button. The views must be inflated first, or the synthetic references
@@ -170,13 +194,13 @@
                 }
                 // Pictures go through compression, which starts the upload itself once all files
                 // are ready, so this path returns instead of falling through to a second upload.
-                if (imags != null) {
-                    if (imags!!.size > 0) {
-                        val publishTrendImgs = imags
-                        dealFile(publishTrendImgs!!)
-                        return
-                    }
-                }
+                val publishTrendImgs = attachedImags()
+                if (publishTrendImgs.isNotEmpty()) {
+                    dealFile(publishTrendImgs)
+                    return
+                }
+                // Nothing is attached now, so files left from an earlier submit must not be sent.
+                imgFiles = null
                 upLoadFeedBack()
             }
         })
@@ -240,17 +264,13 @@
         tv_phone.setOnClickListener(this)
     }
 
-    // Removes the entry at the tapped index. When the list ends up empty, the grid is hidden and
-    // the standalone add button shows again.
+    // Removes the entry at the tapped index. When no picture is left, the grid is hidden and the
+    // standalone add button shows again, even if the placeholder was still in the list.
     private fun deleteImg(position: Int) {
         if (imags!!.size > 0) {
             imags!!.removeAt(position)
-            adapter!!.updateDate(imags)
-        }
-        if (imags!!.size <= 0) {
-            iv_add_imag.visibility = View.VISIBLE
-            feedback_img_rcv.visibility = View.GONE
-        }
+        }
+        refreshImagGrid()
     }
 
     override fun onClick(v: View?) {
@@ -336,20 +356,15 @@
                 val chane_state = data.getBooleanExtra("chane_state", false)
                 if (chane_state) {
                     var pic_states = data.getBundleExtra("bundle")
-                    // Replaces the whole list with the one the browser returns. A non-empty result
-                    // gets a trailing "default" placeholder, and the grid shows; an empty result
-                    // brings back the add button.
+                    // Replaces the whole list with the pictures the browser returns. If there are
+                    // any, exactly one trailing "default" placeholder follows them, and the grid
+                    // shows; a result without pictures brings back the add button.
                     imags = pic_states.getParcelableArrayList<RecommendTrendImage>("publish_img")
+                    imags = ArrayList(attachedImags())
                     if (imags!!.size > 0) {
                         imags!!.add(RecommendTrendImage("default"))
-                        iv_add_imag.visibility = View.GONE
-                        feedback_img_rcv.visibility = View.VISIBLE
-                    } else {
-                        iv_add_imag.visibility = View.VISIBLE
-                        feedback_img_rcv.visibility = View.GONE
                     }
-
-                    adapter!!.updateDate(imags)
+                    refreshImagGrid()
                 }
             }
             else -> {
@@ -366,12 +381,7 @@
         if (imags!!.size >= 1) {
             ToastUtil.showShortToast(this, "最多上传一张图片")
         } else imags!!.add(trendImage)
-        adapter!!.updateDate(imags)
-        if (feedback_img_rcv.visibility != View.VISIBLE)
-            feedback_img_rcv.visibility = View.VISIBLE
-        if (iv_add_imag.visibility == View.VISIBLE) {
-            iv_add_imag.visibility = View.GONE
-        }
+        refreshImagGrid()
     }
 
     // Writes two extras into `intent`: the original path and a scaled JPEG copy named by MD5. It
@@ -440,16 +450,11 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun dealFile(publishTrendImgs: MutableList<RecommendTrendImage>) {
+    private fun dealFile(publishTrendImgs: List<RecommendTrendImage>) {
         // A new list on each submit, so files from an earlier attempt are not counted toward this
-        // one.
-        imgFiles = ArrayList<File>()
-        // With two or three entries, the last entry is dropped; the list received here is `imags`
-        // itself, so it shrinks too. For example, [a, default] becomes [a]. A single entry is
-        // kept.
-        if (publishTrendImgs.size > 1 && publishTrendImgs.size <= 3) {
-            publishTrendImgs.removeAt(publishTrendImgs.size - 1)
-        }
+        // one. `imgFiles` points at the list of the latest submit.
+        val files = ArrayList<File>()
+        imgFiles = files
         Observable.fromIterable(publishTrendImgs)
                 .subscribeOn(Schedulers.io())
                 .map(object : Function<RecommendTrendImage, File> {
@@ -465,11 +470,12 @@
                     override fun accept(file: File?) {
                         if (file != null) {
                             LogUtil.debug("devtest", "图片压缩后大小: ==>" + file.length() + " file path: " + file.absolutePath)
-                            imgFiles!!.add(file)
+                            files.add(file)
                             // The upload starts only when the collected count equals the list
                             // size. A picture that yields no file keeps the count short, so no
-                            // upload happens for that submit.
-                            if (imgFiles!!.size == publishTrendImgs.size) {
+                            // upload happens for that submit. A submit that a later one has
+                            // replaced does not upload either.
+                            if (imgFiles === files && files.size == publishTrendImgs.size) {
                                 upLoadFeedBack()
                             }
                         } else {
